The status badge always prints its number in full, so a large count such as 12345 stretches what should be a compact pill. Callers should be able to set an upper limit, beyond which the badge shows the limit followed by a plus sign. Badges that set no limit must look as they do today.

SumUpStatusBadge takes a value and turns it into text with value.toString(), with no say for the caller beyond modifier and style. A badge is meant to be a small marker, yet its text grows with every digit: 7 gives "7", while 12345 gives "12345". Past some point the exact count matters less than the fact that there are many, and the parameter list offers no way to express that.

I add an optional maxValue of type Int?, defaulting to null. The cap belongs in the badge because value is an Int: a caller cannot pass "99+" and could only clamp to 99, which would misstate the count. A fixed built-in limit would be simpler, but it would silently change what existing badges show, and the right threshold depends on the screen. I put the parameter last so that calls passing value, modifier and style by position keep their meaning.

The comparison is strict. With maxValue at 99, a value of 99 still gives "99", because that is exact, and 100 gives "99+" where it gives "100" today. With no maxValue, 100 still gives "100". Negative numbers go through the same check, so -3 with a cap of 99 stays "-3". I do not reject odd caps: a cap of 0 with a value of 5 gives "0+", which is still a true statement. The existing comment says the number is shown as is, which stops being true for capped values, so it needs rewording, and the new parameter deserves a short description for callers.

Only the text value changes; textColor still comes from style.contentColor. Both theme variants probably draw that same text, so computing it once should cover them. A test should pin down the boundary with a cap of 99, expecting "99" for 99 and "99+" for 100, plus a large value without a cap that is printed in full.

@@ -30,11 +30,21 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
+/**
+ * Shows [value] in a pill-shaped badge.
+ *
+ * @param value the number to show.
+ * @param modifier applied before the badge's own fill, border and padding.
+ * @param style decides the colours of the badge.
+ * @param maxValue the largest number shown exactly. Anything above it is shown as this limit
+ * followed by a plus sign. Null, the default, means there is no limit.
+ */
 @Composable
 fun SumUpStatusBadge(
     value: Int,
     modifier: Modifier = Modifier,
     style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    maxValue: Int? = null,
 ) {
     val context = LocalContext.current
     // A null fill id from the style yields the empty Modifier, so nothing is drawn behind the
@@ -62,8 +72,13 @@
             horizontal = CircuitUi.Spaces.bit,
             vertical = 2.dp
         )
-    // The number is shown as is, so 7 gives "7" and -3 gives "-3".
-    val text = value.toString()
+    // The number is shown as is, so 7 gives "7" and -3 gives "-3", unless it is above maxValue:
+    // with a limit of 99, 99 gives "99" and 100 gives "99+".
+    val text = if (maxValue != null && value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
     val textColor = colorFromAttr(style.contentColor)
 
     // Brand refresh uses small regular compact text; otherwise the badge uses small semibold body
